Dialogs that confirm on Enter ignore the Enter key on a numeric keypad. On a hardware keyboard, pressing keypad Enter in one of these dialogs does nothing, while the main Enter key clicks the positive button. Both Enter keys should confirm the dialog in the same way, on release, so keyboard users get the same behaviour whichever Enter they press.

In mode 0 the listener clicks the positive button of the held dialog only when the key code equals KeyEvent.KEYCODE_ENTER and the event is ACTION_UP. Android reports the keypad Enter under a separate code, KEYCODE_NUMPAD_ENTER, so the comparison misses it. The listener returns false and the event passes on to the dialog's normal handling, where it probably does nothing useful. Nothing is broken for the main Enter key. The gap is that a hardware keyboard has two Enter keys and only one of them works.

I will move the question "is this a confirming key?" into a small static helper. It returns true for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and the mode 0 condition calls it instead of comparing against a single constant. I could add a second equality test to the existing condition instead. But that condition already mixes two action checks with the key check, and another term would make it harder to read. A named helper with a switch also states in one place which keys count as confirmation. I am deliberately leaving KEYCODE_DPAD_CENTER out. The dialog's key listener runs before the focused view sees the key, so taking DPAD_CENTER would turn a remote-control click on the negative button into a click on the positive button. The Enter keys have no such double meaning in these dialogs.

Everything else stays as it is. The action checks are untouched, so the click still fires once on release and an ACTION_DOWN of either Enter key still returns false. The folder-browser branch does not use the helper, so Back handling there is unchanged. Both callers that pass mode 0 hand in the dialog itself as the AlertDialogHolder, so they need no change and simply gain the extra key. One consequence is worth noting. Because the listener intercepts keys before any text field in the dialog sees them, keypad Enter no longer reaches such a field, just as the main Enter already does not. This matches the existing behaviour and does not introduce a new one.

Two examples show the difference. Take an ACTION_UP event with keyCode 160, which is KEYCODE_NUMPAD_ENTER. Today the key test fails, handled stays false, no button is clicked and false is returned. With the change, isConfirmKey(160) is true, getButton(AlertDialogHolder.BUTTON_POSITIVE).performClick() runs and true is returned. An ACTION_UP with keyCode 66, which is KEYCODE_ENTER, gives a click and true both today and afterwards.

A test should check several cases. An ACTION_UP of either Enter code in mode 0 should click the positive button exactly once and return true. An ACTION_DOWN of either code should return false without clicking. An unrelated key such as KEYCODE_DPAD_CENTER should return false. Finally, a mode 1 listener receiving keypad Enter should neither cancel the dialog nor navigate.

@@ -36,8 +36,9 @@
         boolean handled = false;
         switch (this.mode) {
             case 0:
-                // Fires once, on release.
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                // Fires once, on release, for either the main Enter key or the numeric keypad
+                // Enter key.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN && isConfirmKey(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     ((AlertDialogHolder) this.target).getButton(AlertDialogHolder.BUTTON_POSITIVE).performClick();
                     handled = true;
 
@@ -100,4 +101,19 @@
         }
         return handled;
     }
+
+    /**
+     * Keys that confirm a mode 0 dialog: the main Enter key and the Enter key on a numeric
+     * keypad, which Android reports under its own key code. The D-pad centre key is left out
+     * on purpose, because it has to keep clicking whichever button currently has focus.
+     */
+    public static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
